The free-trial dialog's binding treats every change of view model as a full refresh. Passing the model that is already bound still schedules a binding pass that re-reads all three fields, re-registers them and reinstalls the click handler on the pay text. A real change of model rewrites both texts, the tag and the handler even when the new model holds the very same objects already on screen. Unneeded passes like these should cost nothing. Changes announced by a field itself, and full invalidation, must keep refreshing exactly as they do today.

The binding keeps one dirty bit per source of change. 0x1, 0x2 and 0x4 come from the three observable fields, 0x8 from setViewModel, and 0x10 from invalidateAll. executeBindings takes the bits under the lock and tests them against four masks: 0x1c for the tvLater text, 0x18 for the click handler, 0x19 for the tag of tvFreeTrailContent and 0x1a for its text. A field change is already narrow. It sets one bit, reaches one mask and touches one view. The broad bit is 0x8. It sits in every mask, so each call to setViewModel drives a pass that touches every bound view.

The first waste is in setViewModel itself. It sets 0x8 and calls super.requestRebind() without checking whether the model has changed. The dialog owns this binding, and it or setVariable may hand over the same model again, for example when the dialog is reshown. In that case the coming pass reads monthlyFreeSku, buttonText2 and priceContent and calls updateRegistration three times. It then re-points the shared FreeTrailClickListener, reinstalls it through ViewBindingAdapters.setOnClick, sets the tag again and passes both texts to TextViewBindingAdapter.setText. None of that can change what is shown, because the model and therefore its fields are identical.

I make setViewModel compare the incoming model with this.viewModel first. Only a different instance sets 0x8 and requests a rebind. notifyPropertyChanged(BR.viewModel) is still sent every time, so anything listening for the property keeps hearing about it as before. That is the one difference a caller could notice. If code elsewhere swaps the ObservableField objects inside a model and then calls setViewModel with the same model to make the binding pick them up, that no longer triggers a pass. The fields are probably never reassigned, but this still has to be checked. invalidateAll remains the way to force a complete refresh, because it sets 0x10 and that bit is untouched.

The first pass after construction is not affected. The constructor ends in invalidateAll, so 0x10 is pending before any model arrives. If the first setViewModel passes null to a fresh binding, it now sets nothing, but the pending 0x10 pass already reads every field as null and clears the click handler.

The second waste is on a pass where the model really did change. A new model legitimately needs its fields re-read and re-registered, because updateRegistration is what moves the observers onto the new fields. The read section therefore stays exactly as it is. The waste comes after it. Two models can share values, such as the same ProductInfo instance or the same String. The binding cannot tell that the view already shows that object, so it writes it again. For a Spanned priceContent, TextViewBindingAdapter probably falls back to an equals comparison before deciding to skip, and that is not free for a span-heavy price text.

So I keep what was last written to each view: boundPriceContent, boundButtonText2, boundProductInfo, and boundClickModel for the model the installed listener points at. A view is then rewritten when its mask is hit and one of two conditions holds. Either the bits include that value's own field bit or 0x10, or the freshly read value is not the same object as the one last written. The force masks are 0x14 for priceContent (0x4 | 0x10), 0x12 for buttonText2 and 0x11 for the product. In practice a 0x8-only pass skips a view whose value is the identical object already shown, and every other pass writes as today.

I chose this split on purpose rather than a blanket comparison against the last value. An ObservableField normally only notifies when the reference changes. But a model can call notifyChange() after mutating a SpannableStringBuilder, or a ProductInfo, in place. On such a pass the reference equals the remembered one while the content does not. The present code still rewrites in that case, so the field's own bit must keep forcing the write. Comparing contents myself instead of references would only repeat the comparison the adapter already does, and that comparison is the cost being avoided. Clearing the remembered values in invalidateAll would work as well, but testing 0x10 in the same mask is simpler and keeps all the logic inside executeBindings.

The click handler gets the same treatment through one local, rebindClick. It is true when 0x18 is hit and either 0x10 is set or viewModel differs from boundClickModel. Both the creation and re-pointing of the listener and the later setOnClick call are gated on it, and boundClickModel is updated when the handler is installed. The two places have to use the same condition. If only the creation were gated, clickListenerValue would stay null on a skipped pass. The ungated setOnClick would then remove a handler that is perfectly valid. A null model still clears the handler as before: the listener block is skipped, so clickListenerValue stays null, setOnClick receives null and boundClickModel becomes null.

One case shows why the identity check still matters even with the guard in setViewModel. The model can go from A to B and back to A before the next frame. setViewModel sees a change both times, so 0x8 is set. When the pass runs, viewModel is A again, which is the model the listener already points at, so the handler is left alone. The texts and tag are the same objects that were written for A, so they are skipped as well. The old code did the whole round for nothing.

A few worked cases. Suppose setViewModel is given the model already bound. Before, dirtyFlags becomes 0x8 and the pass makes three reads and three registrations, one setOnClick, one setTag and two setText calls. Now no bit is set, no rebind is requested and only the property notification goes out. Suppose instead a pass has dirtyFlags 0x8 with a new model whose buttonText2 holds the same String object as the old one. Before, 0x8 & 0x1a is non-zero and setText runs. Now 0x8 & 0x12 is zero and buttonText2Get == boundButtonText2, so the call is skipped, while the listener is still re-pointed because the model differs. Finally, suppose a pass has dirtyFlags 0x2. 0x2 & 0x12 is non-zero, so the text is written exactly as before, and the other three views are not hit by their masks in either version.

The remembered fields are only read and written inside executeBindings, which data binding runs on the main thread. They therefore need no lock, unlike dirtyFlags, which the field callbacks set from wherever a value is changed. The fields hold strong references to values already held by the views and by the listener, so they keep nothing alive that was not alive already. Null values behave naturally. If a null value is remembered and the new model also yields null, the view already shows empty text or a null tag, and skipping is correct.

Several comments have to follow the change. The class header should say that a pass caused only by a new model leaves alone views whose value is unchanged. The invalidateAll comment should say that 0x10 also forces writes. The setViewModel comment no longer holds for a repeated model, and the listener is re-pointed only when needed rather than "re-created".

A test should pin down four things. Setting the same model twice leaves hasPendingBindings false and keeps the installed click listener. Swapping to a model that shares a String leaves the view's text untouched, while a model with a different String updates it. A notifyChange() on priceContent after mutating the same builder still rewrites tvLater. And after invalidateAll, every view is written again even when nothing differs.

@@ -5,7 +5,8 @@
  * to the model's onClickPay. Each source of change sets its own bit in dirtyFlags and requests a
  * rebind: 0x1 product, 0x2 button text, 0x4 price text, 0x8 a new view model and 0x10 invalidate
  * all. executeBindings then takes and clears those bits and updates only the views whose mask they
- * hit.
+ * hit. On a pass caused only by a new view model, a view whose value is the very object it already
+ * shows is left alone, and setting the model that is already bound requests no pass at all.
  */
 package cn.norvavio.pdf.pay.binding;
 
@@ -51,6 +52,20 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the 0x10 bit.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The values last written to the views, kept so that a pass caused only by a new view model
+     * (0x8) can skip a view whose value is the very same object it already shows. A pass caused by
+     * the value's own field bit, or by invalidateAll, always writes. Only touched in
+     * executeBindings.
+     */
+    private CharSequence boundPriceContent;
+    private String boundButtonText2;
+    private ProductInfo boundProductInfo;
+    /**
+     * The model the installed click listener was last pointed at, or null when the handler was
+     * last cleared.
+     */
+    private OptimizeGPFreeTrailVM boundClickModel;
 
     public DialogOptimizeGoogleFreeTrailLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for 6 slots, indices 0 to 5, which the private constructor casts to the
@@ -84,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 appears in every mask in executeBindings, so setting only this bit refreshes
-            // every bound view on the next pass.
+            // every bound view on the next pass. It also forces each write, even when a value is
+            // the same object that was written last time.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -113,14 +129,21 @@
 
     @Override
     public void setViewModel(OptimizeGPFreeTrailVM viewModel) {
+        // Setting the model that is already bound changes nothing the views show, so it marks no
+        // bit and requests no rebind; property listeners are still notified.
+        boolean modelChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x8 is part of masks 0x19, 0x1a, 0x1c and 0x18, so a new model makes all three
-            // fields be re-read and re-registered and the click listener be re-created.
-            dirtyFlags |= 0x8L;
+        if (modelChanged) {
+            synchronized (this) {
+                // 0x8 is part of masks 0x19, 0x1a, 0x1c and 0x18, so a new model makes all three
+                // fields be re-read and re-registered and the click listener be re-checked.
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        if (modelChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -194,6 +217,10 @@
             this.dirtyFlags = 0;
         }
         OptimizeGPFreeTrailVM viewModel = this.viewModel;
+        // The click handler only needs installing again on a full pass, or when the model differs
+        // from the one the listener already points at.
+        boolean rebindClick = (dirtyFlags & 0x18L) != 0
+                && ((dirtyFlags & 0x10L) != 0 || viewModel != boundClickModel);
         FreeTrailClickListener clickListenerValue = null;
         ProductInfo productInfoGet;
         String buttonText2Get;
@@ -260,7 +287,7 @@
                 priceContentGet = null;
             }
 
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            if (rebindClick && viewModel != null) {
                 FreeTrailClickListener listener = this.clickListener;
                 if (listener == null) {
                     listener = new FreeTrailClickListener();
@@ -275,23 +302,33 @@
             priceContentGet = null;
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // A pass caused by the value's own field bit or by 0x10 always writes, since a notified
+        // value may be the same object changed in place. A pass caused only by a new model (0x8)
+        // skips a view whose value is the very object it already shows.
+        if ((dirtyFlags & 0x1cL) != 0
+                && ((dirtyFlags & 0x14L) != 0 || priceContentGet != boundPriceContent)) {
             // tvLater shows the model's priceContent text; a null value yields empty text.
             TextViewBindingAdapter.setText(this.tvLater, priceContentGet);
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
+            boundPriceContent = priceContentGet;
+        }
+
+        if (rebindClick) {
             ViewBindingAdapters.setOnClick(this.tvFreeTrailContent, clickListenerValue);
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
+            boundClickModel = viewModel;
+        }
+
+        if ((dirtyFlags & 0x19L) != 0
+                && ((dirtyFlags & 0x11L) != 0 || productInfoGet != boundProductInfo)) {
             // Stores the current ProductInfo, or null, as the view's tag for code that handles the
             // view.
             this.tvFreeTrailContent.setTag(productInfoGet);
-        }
-
-        if ((dirtyFlags & 0x1aL) != 0) {
+            boundProductInfo = productInfoGet;
+        }
+
+        if ((dirtyFlags & 0x1aL) != 0
+                && ((dirtyFlags & 0x12L) != 0 || buttonText2Get != boundButtonText2)) {
             TextViewBindingAdapter.setText(this.tvFreeTrailContent, buttonText2Get);
+            boundButtonText2 = buttonText2Get;
         }
     }
 
